When loading the invoice page data fails, the invoice view model always gets a "receiptError" event with an empty Bundle. It cannot tell whether the response had no JSON body, could not be parsed, had no invoice information, or whether the network request itself failed. That makes it impossible to show a fitting message or decide whether a retry makes sense.

Every "receiptError" event should carry a short reason string under the Bundle key "errorReason". The four values are "emptyResponse", "parseFailed", "noInvoiceInfo" and "networkError". The event name, the success event and the business-exception reporting stay as they are.

The listener answers the "invoiceGeneral" request and turns it into one of two events on the page's SyncEventBus, both under the "invoiceViewModelAction" channel. On success it posts "receiptEnd" with the parsed InvoiceGeneral and the product type. There are four separate ways to fail. `httpResponse.getFastJsonObject()` can be null. `JDJSON.parseObject` can return null. The parsed entity can have a null `invoiceInfo`. Or `onError` can fire for a network failure. In all four cases the code posts "receiptError" with `new Bundle()`. The receiver gets the same empty payload every time, and the information about which check failed is lost right here.

That is the gap. The listener is the only place that knows which branch was taken. Anything downstream that wants to react differently would need that fact. For example, it might offer a retry only for network failures, or show a "no invoice available" state when the body parsed fine but carried no invoice info. Today the view model cannot get it, so it has to treat every failure the same.

I want to keep the event name "receiptError" exactly as it is. Whatever already listens for it must keep working without change. One option would be to post four different action names, one per cause. That would break every existing receiver of "receiptError" and spread the error handling across four actions. Adding a single string entry to the Bundle that is already being sent is purely additive. A receiver that ignores the Bundle today still ignores it, and one that wants the cause reads one key.

For the values I use four fixed strings: "emptyResponse" when there is no fast JSON object, "parseFailed" when parsing yields null, "noInvoiceInfo" when `invoiceInfo` is missing, and "networkError" for `onError`. I define the key and the four values as static final fields on the listener, each with a short comment. That way the branches cannot drift apart through typos, and anyone in the package can refer to them. Receivers outside the package have to use the literal strings, which is why the task names them. I deliberately do not put anything from `HttpError` into the Bundle. The listener does not use any of its accessors today, and the cause category is what the view model needs.

To avoid repeating the same three lines four times, I add a private `postReceiptError(String reason)` helper. It builds a Bundle, puts the reason under the key, and posts "receiptError" on `requester.pageTag`. It uses the same `SyncEventBus.getInstances(...).postToMainThread(...)` call the file already makes, with the same channel and action strings. Threading and delivery are therefore unchanged. Each failure branch then collapses to a single call. The null-parse branch keeps calling `exceptionReporter.reportHttpBusinessException(httpResponse)` first, so the business-exception report still happens before the event, exactly as now.

Here are two concrete cases. Suppose the response has a JSON body that parses into an InvoiceGeneral whose `invoiceInfo` is null. Today the view model receives "receiptError" with an empty Bundle. Afterwards it receives "receiptError" with a Bundle whose "errorReason" is "noInvoiceInfo". Now suppose the request fails at the transport level and `onError` is called. Today that is again "receiptError" with an empty Bundle. Afterwards the Bundle holds "errorReason" = "networkError". A parsed response with `invoiceInfo` present still posts "receiptEnd" with "invoiceInfo" and "productType", unchanged.

There are a few edge cases to consider. The Bundle is never null and always contains exactly one entry on the error path, so a receiver can read the key without checking for absence. That holds as long as the event comes from this listener. Other senders of "receiptError", if any exist, would still send whatever they send, so a receiver should probably treat a missing key as "unknown" rather than assume one of the four. The order of checks stays the same. A response with no fast JSON object is never parsed, so "parseFailed" and "noInvoiceInfo" can only occur when a body exists. No server protocol or stored data is involved, since the Bundle only travels over the in-process event bus.

The file's header comment currently says each failure posts "receiptError" with an empty Bundle. That becomes false, so I rewrite that sentence. The new version says each failure carries its reason under "errorReason" and lists the four values. The remark that only the null-parse case reports a business exception stays true. The callback logging in `onProgress` and `onStart` is unaffected.

The caller constructs the listener with the requester, the order and the exception reporter. The constructor signature does not change, so that construction still compiles and behaves the same. The new fields are static, so they add nothing to the instance or to the constructor.

A test should drive each of the four paths and capture what is posted to the event bus for the page tag. First, a response with a null fast JSON object should give "emptyResponse". Second, a body that parses to null should give "parseFailed" and should also report the business exception exactly once. Third, an entity with a null `invoiceInfo` should give "noInvoiceInfo" and report nothing. Fourth, `onError` should give "networkError". A fifth case should confirm that the success path still posts "receiptEnd" with the same two keys and no "errorReason".

@@ -3,8 +3,9 @@
  * outcome to the invoice view model over the page's event bus. A parsed InvoiceGeneral with
  * invoiceInfo posts "receiptEnd" with the entity and the order's product type. A missing JSON
  * body, a null parse result, a missing invoiceInfo or a network error each post "receiptError"
- * with an empty Bundle. Only the null-parse case also reports a business exception. Progress and
- * start callbacks only log in debug builds.
+ * with a Bundle whose "errorReason" string names the cause: "emptyResponse", "parseFailed",
+ * "noInvoiceInfo" or "networkError" respectively. Only the null-parse case also reports a
+ * business exception. Progress and start callbacks only log in debug builds.
  */
 package com.jd.lib.settlement.receipt.request;
 
@@ -33,6 +34,27 @@
     final NewCurrentOrder newCurrentOrder;
     final ExceptionReporter exceptionReporter;
 
+    /**
+     * Bundle key under which every "receiptError" event carries the reason for the failure.
+     */
+    static final String ERROR_REASON_KEY = "errorReason";
+    /**
+     * The response carried no JSON body.
+     */
+    static final String ERROR_EMPTY_RESPONSE = "emptyResponse";
+    /**
+     * The JSON body could not be parsed into an InvoiceGeneral.
+     */
+    static final String ERROR_PARSE_FAILED = "parseFailed";
+    /**
+     * The parsed InvoiceGeneral had no invoiceInfo.
+     */
+    static final String ERROR_NO_INVOICE_INFO = "noInvoiceInfo";
+    /**
+     * The request itself failed before a response arrived.
+     */
+    static final String ERROR_NETWORK = "networkError";
+
     InvoiceGeneralListener(InvoiceRequester requester, NewCurrentOrder newCurrentOrder, ExceptionReporter exceptionReporter) {
         this.requester = requester;
         this.newCurrentOrder = newCurrentOrder;
@@ -56,23 +78,23 @@
                     data.putString("productType", OrderUtils.getProductType(newCurrentOrder));
                     SyncEventBus.getInstances(requester.pageTag).postToMainThread("invoiceViewModelAction", "receiptEnd", data);
                 } else {
-                    SyncEventBus.getInstances(requester.pageTag).postToMainThread("invoiceViewModelAction", "receiptError", new Bundle());
+                    postReceiptError(ERROR_NO_INVOICE_INFO);
                 }
             } else {
                 // The reporter was created around this request's setting, so the business
                 // exception is reported against it.
                 exceptionReporter.reportHttpBusinessException(httpResponse);
-                SyncEventBus.getInstances(requester.pageTag).postToMainThread("invoiceViewModelAction", "receiptError", new Bundle());
+                postReceiptError(ERROR_PARSE_FAILED);
             }
         } else {
-            SyncEventBus.getInstances(requester.pageTag).postToMainThread("invoiceViewModelAction", "receiptError", new Bundle());
+            postReceiptError(ERROR_EMPTY_RESPONSE);
         }
     }
 
     @Override
     public final void onError(HttpError httpError) {
         //加载发票数据出错
-        SyncEventBus.getInstances(requester.pageTag).postToMainThread("invoiceViewModelAction", "receiptError", new Bundle());
+        postReceiptError(ERROR_NETWORK);
     }
 
     @Override
@@ -92,4 +114,14 @@
             Log.d(InvoiceRequester.TAG, "setUpConnAndGetData()" + "-start");
         }
     }
+
+    /**
+     * Posts "receiptError" to the invoice view model with the failure reason stored under
+     * {@link #ERROR_REASON_KEY}.
+     */
+    private void postReceiptError(String reason) {
+        Bundle data = new Bundle();
+        data.putString(ERROR_REASON_KEY, reason);
+        SyncEventBus.getInstances(requester.pageTag).postToMainThread("invoiceViewModelAction", "receiptError", data);
+    }
 }
